The panel on the photo tagging screen forgets where the user left it. Someone who raises it and then has the screen rebuilt by the system finds it lowered again, because layout always starts it in the lower position. The back key also ignores a raised panel and goes straight to leaving the screen, although lowering the panel is the smaller step a user would expect first. The panel should come back in the position it had, without replaying the slide, and back should lower a raised panel before it leaves. The close button should still leave at once.

The panel has two resting places, and the code knows them only as arithmetic. layoutViews puts it at screenHeight minus one and a half units, and toggleSlider moves it between that line and screenHeight minus three units. Nothing records which of the two it is in. The nearest thing to a state is the question toggleSlider asks the view: is getTop greater than the upper line?

That explains both gaps. When the activity is rebuilt, layoutViews runs again and unconditionally picks the lower position, so a raised panel drops. And since the class has no idea that a panel is raised, it has nothing to consult when back is pressed, so back falls through to whatever the activity inherits, which probably just finishes it.

Take a screen height of 1920 and a unit of 144. The lower position is 1920 - 216 = 1704 and the raised one is 1920 - 432 = 1488. Today a user raises the panel to 1488, the activity is recreated, and layoutViews sets 1704. With the state kept, the same sequence sets 1488 during layout. A first start, which has no saved bundle, still gives 1704, so an ordinary launch from HeadResultActivity looks as it does now.

The core of the solution is a boolean, panelRaised, that says where the panel was last sent. I could avoid the field and save the answer of the getTop comparison instead, but getTop is only meaningful after a layout pass. Before the first one it is 0, and 0 > 1488 is false, which toggleSlider reads as raised. A save that comes too early would then store the wrong answer. The field is right from the moment it is restored.

I also considered saving the margin in pixels. That breaks as soon as the rebuilt activity has different metrics. If 1488 were restored on a screen 1080 high, the panel would sit below the bottom edge. Saving only raised or lowered lets the new metrics decide: with a height of 1080 and the same unit, raised becomes 1080 - 432 = 648 and lowered becomes 864. The position is always computed from the current screenHeight and unitSize.

Both formulas are then wanted in layoutViews and in the moves, so I want them in one place. A small panelTop method returns the right margin for the current state, and layoutViews, raising and lowering all go through it. The lower position is written in two ways at present, once with brackets and once as two subtractions, but both give the same integer, so joining them shifts nothing by a pixel.

Raising and lowering become two methods, because back needs only the lowering half. toggleSlider then just picks between them. Calling toggleSlider from the back handler while the panel is raised would work too, but it would say the wrong thing: back must never raise the panel, and a method that can only lower makes that plain.

Switching toggleSlider from getTop to the field keeps its normal behaviour. Today 1704 > 1488 is true, so a tap raises, and 1488 > 1488 is false, so the next tap lowers. With the field, false raises and true lowers, in the same order. The one difference is a second tap that arrives before the first move has been laid out. getTop still reports the old position then, so today that tap repeats the same move, while the field makes it reverse. That is what a toggle should do. The old test also leans on exact equality, since a raised panel laid out one pixel low, at 1489, would count as lowered.

The animation names need care. The present code starts slideDownAnim when it moves the panel up and slideUpAnim when it moves it down. That looks like a mistake, but the names describe the side the animation starts from, not the direction the user sees. I keep the pairing exactly and put a short comment at each call, so nobody swaps them later. Renaming the fields would be tidier, but it is not needed for this behaviour.

Restoring has to happen before bindViews, because the existing comment in onCreate says that call reaches loadPhoto, and the panel is placed in the same layoutViews pass. I restore right after readScreenMetrics, ahead of setContentView. No animation belongs there: a rebuilt screen should show the panel already in place, so layoutViews only sets the margin and starts nothing. The boolean defaults to false when the bundle is null or lacks the key, which is today's starting position.

For back, onBackPressed lowers the panel and returns if it is raised, and otherwise calls super. Going through super rather than finish matters, because the base class may do its own work there. It still has to be checked that the base activity doesn't consume the back key earlier, in a key handler, since this override would then never run. closePage keeps calling finish directly, so an explicit close leaves the screen even with the panel up.

Because lowerPanel clears the flag immediately, a second back press during the slide leaves the screen and doesn't restart the animation. I think that is right: the user has asked twice. A user who never raises the panel sees no change at all, since one press goes straight to super as before. The cost is one extra press for someone who wants to leave with the panel up, which is the point of the request.

The comments around these lines need attention too. Both quote 1848 as the lower position for the 1920 and 144 example, but one and a half units is 216, so the figure is 1704; 1848 is only half a unit up from the bottom. As I am rewriting those comments anyway, the corrected numbers go with the method that computes them. The claim in layoutViews that the panel starts in its lower position also stops being always true and has to mention the restored case, and the class comment should cover back and recreation.

A test should pin the visible sequence and not the field. Start fresh and check that the panel's top margin is the lower value. Toggle and check the raised value, then recreate the activity and check that it is still raised with no animation running on the panel. Press back and expect the lower value with the activity not finishing, then press back again and expect it to finish. Recreating with the panel lowered should leave it lowered, and calling the close action with it raised should finish at once. A recreation with a different screen height is worth a case as well, since it is the one that catches a stored pixel value.

@@ -4,7 +4,9 @@
  * metrics before inflating the layout, because layoutViews sizes every view from those values and
  * then decodes the photo from imageUrl. The step buttons redisplay the photo, toggle the panel
  * with a short translate animation or start an upload on a background thread behind a loading
- * dialog. The match button opens SelfClothMatchActivity with the same path.
+ * dialog. The match button opens SelfClothMatchActivity with the same path. The back key lowers a
+ * raised panel before it leaves the screen, and the panel keeps its position when the activity is
+ * recreated.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -39,6 +41,17 @@
 
 	private TranslateAnimation slideUpAnim;
 
+	/**
+	 * Key in the saved instance state for panelRaised.
+	 */
+	private static final String STATE_PANEL_RAISED = "panelRaised";
+
+	/**
+	 * True while the panel is in its upper position, or on its way there. Kept as a field because
+	 * getTop is only right after a layout pass.
+	 */
+	private boolean panelRaised;
+
 	private int screenWidth;
 
 	private int screenHeight;
@@ -116,6 +129,8 @@
 		// Must precede bindViews, which reaches loadPhoto and decodes imageUrl.
 		readIntentExtras();
 		readScreenMetrics();
+		// Must precede bindViews as well, because layoutViews places the panel from this state.
+		restorePanelState(savedInstanceState);
 		setContentView(R.layout.activity_add_tag);
 		bindViews();
 		// Runs after readScreenMetrics because the animation distances use unitSize.
@@ -240,10 +255,9 @@
 		setViewSize(scrollView, 0, (screenHeight - unitSize * 2 - unitSize / 2));
 		setViewSize(stepOneLayout, 0, unitSize + unitSize / 2);
 		setViewSize(stepFiveLayout, 0, unitSize + unitSize / 2);
-		// Starts the panel in its lower position, 1.5 units above the screen bottom (1848 in the
-		// example above); toggleSlider moves it between this position and 3 units above the
-		// bottom.
-		setSliderTop(screenHeight - (unitSize + unitSize / 2));
+		// The panel starts in its lower position, unless the activity is recreated after the
+		// panel was raised. It is put in place directly, without an animation.
+		setSliderTop(panelTop());
 
 		// Keeps a 3:4 width-to-height shape, e.g. 1080 wide gives 1440 high.
 		setViewSize(photoView, 0, screenWidth * 4 / 3);
@@ -300,18 +314,37 @@
 	}
 
 	/**
-	 * getTop reflects the last layout pass, so it gives the panel's current position. If the panel
-	 * sits below 3 units from the screen bottom (e.g. 1848 > 1488), it moves up to that line;
-	 * otherwise it goes back to 1.5 units from the bottom.
-	 */
+	 * Top margin that belongs to the panel's current state: 3 units above the screen bottom when
+	 * raised, 1.5 units above it otherwise. Example: 1488 and 1704 with a screen height of 1920
+	 * and unitSize 144.
+	 */
+	private int panelTop() {
+		if (panelRaised) {
+			return screenHeight - unitSize * 3;
+		}
+		return screenHeight - (unitSize + unitSize / 2);
+	}
+
 	private void toggleSlider() {
-		if (sliderLayout.getTop() > screenHeight - unitSize * 3) {
-			setSliderTop(screenHeight - unitSize * 3);
-			sliderLayout.startAnimation(slideDownAnim);
+		if (panelRaised) {
+			lowerPanel();
 		} else {
-			setSliderTop(screenHeight - unitSize - unitSize / 2);
-			sliderLayout.startAnimation(slideUpAnim);
-		}
+			raisePanel();
+		}
+	}
+
+	private void raisePanel() {
+		panelRaised = true;
+		setSliderTop(panelTop());
+		// slideDownAnim starts below the new position, so the panel is seen moving up.
+		sliderLayout.startAnimation(slideDownAnim);
+	}
+
+	private void lowerPanel() {
+		panelRaised = false;
+		setSliderTop(panelTop());
+		// slideUpAnim starts above the new position, so the panel is seen moving down.
+		sliderLayout.startAnimation(slideUpAnim);
 	}
 
 	private void uploadPhoto() {
@@ -324,6 +357,36 @@
 
 	}
 
+	/**
+	 * Stores only which position the panel is in, not its margin in pixels, because the screen
+	 * height may differ when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_RAISED, panelRaised);
+	}
+
+	private void restorePanelState(Bundle savedInstanceState) {
+		// The bundle is null on a first start, which leaves the panel lowered.
+		if (savedInstanceState != null) {
+			panelRaised = savedInstanceState.getBoolean(STATE_PANEL_RAISED,
+					false);
+		}
+	}
+
+	/**
+	 * The first press lowers a raised panel; with the panel down, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (panelRaised) {
+			lowerPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void closePage() {
 		this.finish();
 	}
